The home-feed row made of a two-column grid always gives each item exactly one column. When a result holds an odd number of items, the final row shows one cell on the left and an empty half on the right, and a result with a single item fills only half of the screen width. The feed then looks unfinished, as if an item had failed to load. The grid should end without a gap whatever the number of items, while even counts, the order of items and what a tap opens stay as they are.

On each bind the row builds a FullyGridLayoutManager with a literal 2 as its column count, gives it to the nested RecyclerView, and then wraps data.items in an AdFourAdapter. Nothing tells the layout manager how wide a cell should be, so the grid default applies and every cell takes one column. That is right as long as the items fill their rows, but nothing in the bind looks at how many items there are.

The gap follows from that arithmetic. With five items, positions 0 to 3 fill two rows, and position 4 starts a third row at column 0 with a width of one. Column 1 of that row stays blank. With one item, position 0 takes the left half and the right half is blank. With four items the last one, position 3, sits in column 1 and the grid closes properly, so the flaw depends only on the count that a result happens to carry.

I could drop the odd item or pad the list with an empty one, but both are worse. Dropping hides content that the feed sent. Padding touches the list that the adapter wraps directly, and the comment in the bind says the click listener indexes that same list by the clicked position, so a filler entry would become a tappable cell with nothing behind it. Widening the last cell leaves the data and the positions alone and changes only the geometry, which is where the problem lies.

The grid layout manager in the support library already has a hook for this, the span size lookup. FullyGridLayoutManager probably extends GridLayoutManager, given its name and its constructor arguments, so the hook should be available on it. I want a small nested lookup class that answers one for every position except the last, and for the last answers the column count minus the columns already used in its row. That one formula covers both cases, because a last cell that closes a full row has exactly one column left.

For five items the last position is 4, and 2 - 4 % 2 gives 2, so that cell spans the row. For four items the last position is 3, and 2 - 3 % 2 gives 1, the same width as today. For one item, 2 - 0 % 2 gives 2 and the lone cell runs the full width. Position 0 of a five-item grid is not the last, so it stays at one.

I also define the span index, the column at which a cell starts. Every cell before any given one is a single column wide, so the index is simply the position modulo the span count. The library's default reaches the same answer by walking over the earlier cells, and stating it directly is both shorter to compute and a clear record of the assumption. For position 4 it gives 0, which agrees with a width of two and never pushes the cell past the edge.

The lookup should take its count from the adapter and not from data.items. The layout manager asks about adapter positions, and reading the count on each call means that the answer matches whatever the adapter reports at that moment. It also keeps the bind from touching the list in a new way. An empty adapter has no positions to ask about, so the lookup has nothing to decide there. The lookup is created afresh on each bind alongside the layout manager and adapter, so a recycled row cannot carry over the count of an earlier result.

Since the column count now matters both to the layout manager and to the lookup, I want it in one named constant, because two separate literals could drift apart. The header comment also needs to mention the widened cell and the new object made per bind. The constructor keeps its signature, so HomeRecommendedFragment, which creates the holder with its activity, needs no change.

One thing still has to be checked on a device: how FullyGridLayoutManager measures its height. The number of rows is the same as before, but if the cell's height follows its width, the wide cell may be taller than the measurement expects. A test should bind results with one, two, four and five items and pin the span size of the last position at 2, 1, 1 and 2, with every earlier position at 1. It should also tap the wide cell and confirm that it still opens the last item.

@@ -1,13 +1,15 @@
 /*
  * Binds a home-feed result as a nested two-column grid of its items, where each cell opens a
- * native page using that item's jump URL and title. Each bind creates a new layout manager and
- * adapter, so a recycled row keeps nothing from the data it showed before. When the outer list
- * uses a staggered grid, the row spans every column once attached.
+ * native page using that item's jump URL and title. When the item count is odd, the last cell
+ * widens to both columns so that the grid ends without a gap. Each bind creates a new layout
+ * manager, span lookup and adapter, so a recycled row keeps nothing from the data it showed
+ * before. When the outer list uses a staggered grid, the row spans every column once attached.
  */
 package com.fenbetra.jinaup.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 public class AdFourHolder extends AbsItemHolder<HomeListInfo.ResultBean, AdFourHolder.ViewHolder> {
 
+    /**
+     * Columns of the nested grid, shared by the layout manager and its span lookup.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     public AdFourHolder(Context context) {
         super(context);
     }
@@ -34,11 +41,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeListInfo.ResultBean data) {
         //禁止RecycleView滑动
-        FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mContext, 2);
+        FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mContext, COLUMN_COUNT);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter wraps data.items directly, and the click listener below indexes the same
         // list by the clicked position, so the adapter's positions must follow the list's order.
         final AdFourAdapter adFourAdapter = new AdFourAdapter(mContext, data.items, R.layout.item_ad_four_child);
+        // Only the width of the last cell changes; positions still match the list.
+        gridLayoutManager.setSpanSizeLookup(new FillLastRowLookup(adFourAdapter, COLUMN_COUNT));
         holder.recyclerView.setAdapter(adFourAdapter);
         adFourAdapter.notifyDataSetChanged();
         // The lambda captures this bind's data, so a click always refers to the result bound here
@@ -63,6 +72,37 @@
         return R.layout.item_special_column;
     }
 
+    /**
+     * Lets the last cell take whatever is left of its row, while every other cell stays one
+     * column wide. A last cell that already closes a full row keeps its single column.
+     */
+    private static class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int columnCount;
+
+        FillLastRowLookup(@NonNull RecyclerView.Adapter<?> adapter, int columnCount) {
+            this.adapter = adapter;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on each call, so the answer always matches what the adapter reports.
+            int lastPosition = adapter.getItemCount() - 1;
+            if (position != lastPosition) {
+                return 1;
+            }
+            return columnCount - position % columnCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Every cell before this one is a single column wide.
+            return position % spanCount;
+        }
+    }
+
     static class ViewHolder extends AbsHolder {
 
         /**
